BackgroundTask declares a Progress type, yet a subclass has no way to report progress from its background work to the main thread. Users of the class also have no public way to cancel a task or see how far it has got, and the state reads PENDING throughout the work because RUNNING is never set. We want progress delivered on the main thread, public cancellation, and a publicly readable state that shows RUNNING during the work. A cancelled task should get its own main-thread notification, then count as finished, with no result or later progress callbacks. Uncancelled tasks must deliver results as before.

The class is declared with three type parameters, Params, Progress and Result, but the main-thread side only knows about the last one. The handler compares message.what with 1, calls onPostExecute with the first data item, and sets the state to FINISHED. Every other value falls through without effect. A subclass doing long work therefore has nowhere to send an intermediate value, although the type for such a value is already part of its signature.

The state has a similar gap. Status defines PENDING as 1, RUNNING as 2 and FINISHED as 3, and the constructor starts at PENDING. The worker callable sets the thread priority and goes straight into doInBackground, so nothing there records that work has begun. The field is also package-private, which makes the public Status constants of little use to anyone outside the package.

Cancellation is the third piece. The work is wrapped in a FutureTask, which already knows how to cancel, but the class neither exposes that nor reacts to it. If the future is cancelled, the main-looper handler hears nothing and the state does not move to FINISHED. I treat the three together because they meet in the same handler and the same state field, and because progress without a rule for cancelled tasks would leave callbacks arriving after the user has walked away.

For transport I keep the existing handler and TaskResult. TaskResult already carries a task and an array of data, so a progress report fits it as it stands, and a cancellation is the same object with an empty array. I name the message codes 1, 2 and 3, with 1 keeping its meaning, because whatever sends the result message today probably uses the plain number. A second handler on the main looper would work too, since it would share the same queue, but it would add an object for nothing, and a listener interface called directly would give up the ordering that a single queue provides: progress sent before a result is handled before it.

Two concrete inputs show the difference for progress. Suppose a subclass with Integer progress sends a message with what equal to 2 and the value 25. Under the present handler the comparison with 1 fails and nothing happens. Under the new handling the same message reaches onProgressUpdate with an array holding 25, on the main thread, and the state stays at 2, since progress does not finish a task. A result message for a task that is not cancelled still calls onPostExecute with the first item and then sets the state to 3, in that order.

The progress array has to keep its runtime type. A subclass overriding the callback with Integer values expects an Integer array, and a call made from that subclass creates exactly that. Passing the array straight through to TaskResult preserves it, whereas copying the values into a new Object array would fail with a cast error on delivery. So the reporting method hands over the array it receives.

For cancellation I rely on the future's own answer and do not keep a separate flag. FutureTask settles the contest between finishing and being cancelled: if the work has already completed, cancel returns false and isCancelled stays false, so a result already waiting in the queue is still delivered. A flag of my own could say cancelled while the future says completed, and then a valid result would be thrown away. Cancelling the future directly from within the package behaves the same as cancelling through the public method, because both lead to the same place.

That place is the future's done hook in TaskFuture, which runs for cancelled and completed futures alike. It sends the cancellation message only when the future is cancelled. I deliberately do not send the result from there. Some other code in the package probably sends the message with what equal to 1 already, and a second sender would call onPostExecute twice. Doing the notification in the hook, and not in the public cancel method, also covers a task that is cancelled before any thread picks it up.

Take a task cancelled while still pending. Today the future is cancelled, the state remains 1 and no callback arrives. With the new behaviour the hook sends a message with what equal to 3, the handler calls onCancelled, and the state becomes 3 without passing through 2. If a result message for that task turns up later, the handler sees that it is cancelled and skips onPostExecute, where the present code would call it. That is a change in behaviour, and it is the one being asked for.

Cancelling does not stop code that ignores interruption. The background method may go on running after onCancelled has been delivered, so a subclass should check for cancellation in long loops, and I want that said on doInBackground itself. Progress needs two checks for the same reason. The reporting method drops values once the task is cancelled, and the handler checks again for reports that were queued just before. Either check alone would leave an avoidable message or a late callback.

Setting RUNNING introduces a race that a plain assignment would get wrong. The worker can enter call just as another thread cancels; the main thread may then finish the task, writing 3, before the worker writes 2. The task would stay at RUNNING for good. Making the field volatile does not help, since the problem is the order of the writes and not their visibility. The move to RUNNING therefore happens only if the state is still PENDING, and both moves hold the same lock. In the example the worker finds 3, leaves it alone, and the task remains finished.

I use a private lock object and do not synchronize on the task. A subclass is free to declare its doInBackground synchronized, and the main thread would then wait for the entire background job when it tried to mark a cancelled task finished. The private lock is held only for a comparison and an assignment. Readers do not need it, because the field stays volatile and the public accessor simply returns it.

Some things stay outside this work. If doInBackground throws, the hook sends nothing because the future is not cancelled, so the task keeps RUNNING where it would previously have kept PENDING; reporting failures is a separate decision. It still has to be checked that no subclass already declares members with the same names, since the public methods are final, and that nobody uses message codes 2 or 3 on this handler, where they are ignored today.

Tests should pin down the main-thread delivery and the ordering. One task should report 25 and 50, and the callback should see both, in order, on the main looper's thread, with the state at 2 while the background method runs. Another should be cancelled before it starts, expecting one onCancelled call, a state of 3 and no onPostExecute even when a result message follows. A third should cancel after the future has completed and expect false from cancel together with a normally delivered result. The late-start race is best covered by invoking the worker after the cancellation has been handled and checking that the state is still 3.

@@ -3,7 +3,9 @@
  * which the worker callable runs after setting the thread priority; the worker is wrapped in a
  * FutureTask that compares by priority. A message with what == 1 and a TaskResult, sent to the
  * main-looper handler, calls onPostExecute with the first data item and marks the task FINISHED.
- * The state starts as PENDING.
+ * Progress reports and cancellation reach the main thread through the same handler. A cancelled
+ * task ends in onCancelled, and a result message for it is dropped. The state starts as PENDING,
+ * becomes RUNNING when the worker begins and ends as FINISHED.
  */
 package com.sina.weibo.sdk.async;
 
@@ -17,7 +19,13 @@
 
 public abstract class BackgroundTask<Params, Progress, Result> {
 
-    // Task states, kept as int values
+    // Values of Message.what understood by the main-looper handler
+    private static final int MESSAGE_RESULT = 1;
+    private static final int MESSAGE_PROGRESS = 2;
+    private static final int MESSAGE_CANCELLED = 3;
+
+    // Task states, kept as int values. A task cancelled before it starts goes from PENDING straight
+    // to FINISHED.
     public static final class Status {
 
         protected Status() {
@@ -49,6 +57,7 @@
     {
 
         final BackgroundTask task;
+        // The result, the values of one progress report, or empty for a cancellation.
         final Data data[];
 
         TaskResult(BackgroundTask task, Data... data)
@@ -70,6 +79,19 @@
             // Copies the callable's priority, 10 by default, which compareTo then uses.
             priority = callable.priority;
         }
+
+        /**
+         * Runs on the worker thread or on the thread that cancels. Only a cancellation is
+         * announced from here.
+         */
+        protected void done()
+        {
+            if(isCancelled())
+            {
+                handler.obtainMessage(MESSAGE_CANCELLED,
+                        new TaskResult<Object>(BackgroundTask.this)).sendToTarget();
+            }
+        }
     }
 
     static abstract class WorkerCallable<Params, Result>
@@ -95,15 +117,20 @@
     Handler handler;
 
     /**
-     * Written on the main thread by handleMessage and readable from other threads, hence volatile.
+     * Set to RUNNING on the worker thread and to FINISHED on the main thread, and readable from
+     * any thread, hence volatile. Both moves hold stateLock so that they cannot overtake each other.
      */
     volatile int state;
 
+    // Not the task itself: a subclass may hold that monitor for the whole of doInBackground.
+    private final Object stateLock = new Object();
+
     final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
 
         public final Result call()
         {
             Process.setThreadPriority(BackgroundTask.this.priority);
+            markRunning();
             return doInBackground();
         }
     };
@@ -120,17 +147,88 @@
 
     Params params[];
 
+    /**
+     * Does the work on the worker thread. Long work should check isCancelled from time to time,
+     * because cancelling does not stop code that ignores interruption.
+     */
     protected abstract Result doInBackground();
 
     protected void onPostExecute(Result result)
     {
+    }
+
+    /**
+     * Called on the main thread with the values of one publishProgress call.
+     */
+    protected void onProgressUpdate(Progress... values)
+    {
+    }
+
+    /**
+     * Called on the main thread once the task is cancelled. doInBackground may still be running.
+     */
+    protected void onCancelled()
+    {
+    }
+
+    /**
+     * Sends values from doInBackground to onProgressUpdate. Ignored once the task is cancelled.
+     */
+    protected final void publishProgress(Progress... values)
+    {
+        if(!isCancelled())
+        {
+            handler.obtainMessage(MESSAGE_PROGRESS,
+                    new TaskResult<Progress>(this, values)).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns false if the work has already completed or was cancelled before.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning)
+    {
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled()
+    {
+        return future.isCancelled();
+    }
+
+    /**
+     * Returns one of the Status values.
+     */
+    public final int getStatus()
+    {
+        return state;
+    }
+
+    private void markRunning()
+    {
+        synchronized(stateLock)
+        {
+            // A cancellation may already have finished the task on the main thread.
+            if(state == Status.PENDING)
+            {
+                state = Status.RUNNING;
+            }
+        }
+    }
+
+    private void markFinished()
+    {
+        synchronized(stateLock)
+        {
+            state = Status.FINISHED;
+        }
     }
 
     public BackgroundTask()
     {
         state = Status.PENDING;
         priority = 5;
-        // Bound to the main looper, so onPostExecute runs on the UI thread whichever thread sends
+        // Bound to the main looper, so every callback runs on the UI thread whichever thread sends
         // the message.
         handler = new Handler(Looper.getMainLooper()) {
 
@@ -139,12 +237,31 @@
                 TaskResult taskResult = (TaskResult)message.obj;
                 // Messages with any other what value are ignored. obj is cleared afterwards so the
                 // message no longer holds the task.
-                if(message.what == 1)
+                switch(message.what)
                 {
-                    taskResult.task.onPostExecute(taskResult.data[0]);
-                    taskResult.task.state = Status.FINISHED;
-                    message.obj = null;
+                case MESSAGE_RESULT:
+                    // A cancelled task is finished by MESSAGE_CANCELLED instead.
+                    if(!taskResult.task.isCancelled())
+                    {
+                        taskResult.task.onPostExecute(taskResult.data[0]);
+                        taskResult.task.markFinished();
+                    }
+                    break;
+                case MESSAGE_PROGRESS:
+                    // The report may have been queued just before the cancellation.
+                    if(!taskResult.task.isCancelled())
+                    {
+                        taskResult.task.onProgressUpdate(taskResult.data);
+                    }
+                    break;
+                case MESSAGE_CANCELLED:
+                    taskResult.task.onCancelled();
+                    taskResult.task.markFinished();
+                    break;
+                default:
+                    return;
                 }
+                message.obj = null;
             }
         };
     }
